intersectionRect() is an empty stub that always returns null, so callers who need the area two rects share must trim a copy of a rect themselves. Make it return the shared area as a new rect, or null when there is none. Callers also need a way to tell a real overlap from two rects that only touch. intersects() treats touching edges as a hit, and for such rects the shared area is empty.

Today intersectionRect(RSERect) ignores its argument and returns null for every input. The class already has the arithmetic for an intersection in trimAgainst(). That method takes the smaller of the two far edges first, then moves mX and mY to the larger of the two near edges, and sets mW and mH from the difference. The weakness is that trimAgainst() overwrites the rect it is called on. A caller who wants the intersection without losing either input has to create a copy, trim it, and then check isEmpty() on the result. intersectionRect() is the obvious place for this, and its null return tells callers nothing.

I will build the result from the pool with create(this) and call trimAgainst(rect) on that copy. Neither input changes, and the edge arithmetic stays in one place. The returned rect comes from the pool like any other, so the caller owns it and should destroy() it. I will say that in the method's comment.

The awkward part is deciding when to return null. intersects() compares the edges with <=, so (0,0,10,10) and (10,0,5,5) count as intersecting. Trimming the first against the second gives (10,0,0,5), which is empty. Returning such a rect would force every caller to call isEmpty() and then destroy the result. Changing intersects() to strict comparisons is not an option, because Region and the viewport code probably depend on the inclusive behaviour for redraw tests. Instead I will add a public overlaps(RSERect). It uses strict < on all four edge comparisons and also requires both rects to be non-empty by isEmpty(). intersectionRect() returns null exactly when overlaps() is false. The emptiness check is needed. A zero-width rect at x=5 inside (0,0,10,10) passes the strict edge tests, because 5 < 10 and 0 < 5, yet the trimmed width is min(5,10) - max(5,0) = 0. The same check also covers a cleared rect with width -1.

Here is why the strict test guarantees a positive result. With both rects non-empty, each rect's near edge is below its own far edge. The strict test puts each near edge below the other rect's far edge. So the larger near edge is below the smaller far edge on both axes, and trimAgainst() yields positive mW and mH. For example, (0,0,10,10) and (5,5,10,10) currently give null. With the change they give (5,5,5,5), which matches the example in the trimAgainst() comment. For (0,0,10,10) and (10,0,5,5), intersects() stays true, overlaps() is false, and intersectionRect() returns null.

A test should pin down three things. The first is the partial-overlap case above. The second is containment: trimming (0,0,10,10) against (2,2,3,3) returns (2,2,3,3). The third is that touching, disjoint, zero-width and cleared rects give null and overlaps() false, while intersects() keeps its current results. The test should also check that both inputs keep their fields after intersectionRect(). Nothing else in the class changes.

@@ -202,9 +202,21 @@
 
 	public final int hashCode() { return(((mX & 0xffff) | (mY << 16)) ^ (mW * mH)); }
 
+	/**
+	 * Takes a rect from the pool covering the area shared by this rect and the given one.
+	 * Neither rect is changed. Rects that only touch along an edge share no area.
+	 * @return the shared area, or null if overlaps() is false. The caller owns the
+	 * returned rect and should destroy() it when done with it.
+	 */
+
 	public final RSERect intersectionRect(RSERect rect)
 	{
-		return(null);
+		// (0,0,10,10) and (5,5,10,10) give (5,5,5,5); (0,0,10,10) and (10,0,5,5) give null.
+		if (!overlaps(rect))
+			return(null);
+		RSERect result = create(this);
+		result.trimAgainst(rect);
+		return(result);
 	}
 
 	/**
@@ -241,6 +253,22 @@
 	{
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * @return true if this rect and the given one share some area. Unlike intersects(),
+	 * rects that only touch along an edge or corner give false, as does any empty rect.
+	 */
+
+	public final boolean overlaps(RSERect rect)
+	{
+		// The edges are exclusive here, so a true result always leaves a positive width and
+		// height after trimAgainst().
+		if (isEmpty() || rect.isEmpty())
+			return(false);
+		if ((mX < (rect.mX + rect.mW)) && (rect.mX < (mX + mW)) && (mY < (rect.mY + rect.mH)) && (rect.mY < (mY + mH)))
+			return(true);
+		return(false);
 	}
 
 	public int read(RSEObjectInputStream dataStream) throws IOException
